In a file table, the Up and Down arrows scroll on to further records once the selection reaches the first or last visible row, but the arrows of the numeric keypad do not. A user working on the keypad gets stuck at the edge of the visible rows, and in directScroll mode those keys leave the bar where it is. The keypad arrows should behave exactly like the main ones in both modes. Page Up, Page Down, Up and Down must keep their present results, and the scrolling rule they share should be written once, not separately for each key.

The listener switches on the key code and knows four navigation keys by number: 33 and 34 for the page keys, 38 and 40 for the arrows. Swing reports the keypad arrows under codes of their own, VK_KP_UP (224) and VK_KP_DOWN (225), whenever the platform distinguishes them. Neither number has a case among the navigation keys, so such a press never reaches the scroll bar, even though the user sees an ordinary arrow key.

The gap is easy to miss because the keypad arrows seem to work at first. The standard Swing look and feels bind them to the same row movement as the main arrows, so the selection walks through the visible rows as expected. Outside directScroll mode it is only at the edge that the two part ways: Swing has no further row to move to, and this listener, which should bring in the next record, ignores the key. The selection just stops on the last visible row while the file goes on below it.

Take a table with rows of 20 pixels, 10 visible rows, the bar at 400 and the selection on row 9, outside directScroll mode. Today the main Down key (40) finds the selection on the edge row, moves the bar to 420, consumes the event and selects row 9 again. The keypad Down key (225) leaves the bar at 400 and the event unconsumed. With the change, 225 takes the same path as 40, so the bar goes to 420, the event is consumed and row 9 stays selected.

The smallest fix would be to put the two extra case labels above the existing arrow branches and stop there. It would work, but those branches are two of four copies of one rule: in directScroll mode move the bar and leave the event alone; otherwise move it only if the selection is on the edge row, then consume the key and reselect that row. The copies differ only in the edge row and the signed distance. Since I want the keypad arrows to be equal to the main ones by construction, I prefer to state that rule once and have every navigation key supply its two values.

So the rule goes into a private method, scrollFromEdge, which receives the event, the scroll bar, the edge row and a signed delta. Page Up passes row 0 and minus one page, Page Down passes the last visible row and plus one page, and the arrows pass the same rows with a single row height. The labels 224 and 225 sit beside 38 and 40 and share their calls. I keep numeric labels with an explanatory comment, because that is how the neighbouring cases are written.

The page keys have to come out exactly as before. With the same 20 by 10 table, the bar at 500 and the selection on row 0, Page Up computes 500 - 200 today and sets 300; the new call passes -200, and 500 + -200 gives 300 as well. From a bar value of 100 both forms ask for -100, and setValue brings that back into the bar's range, so a short jump near the top still ends at the start. If the selection is on row 4, neither form scrolls or consumes, and Swing moves the selection itself.

There is one small shift in evaluation. The arguments are now computed before the mode is tested, so the visible row count is read for Down even in directScroll mode, where the present branch needs only the row height. The last row is also worked out once, before the bar moves, where today it is read again for the reselection. Both accessors are probably plain reads that a scroll does not alter, but that is worth checking in WDTableFichier. Passing the row once also means that the row tested and the row reselected are always the same.

Some things I deliberately leave alone. The navigation cases do not look at modifiers, so Shift with a keypad arrow on the edge row collapses the selection to that row, just as it does with a main arrow today; treating the two differently would defeat the purpose. With Num Lock on, the keypad sends digit codes instead of these arrow codes, so typing numbers is unaffected. The scroll pane check still surrounds the whole switch, so a table without a pane ignores the keypad arrows too. WDTableFichier registers this listener on its table by passing itself to the constructor, and that call needs no adjustment.

The header comment lists the keys that move the bar, so it has to mention the keypad arrows, and the comment above the Up case has to explain the two new numbers. The comments on the page cases stay true, since the page size and the example edge row of 9 are unchanged.

A test should send 38 and 224, then 40 and 225, from identical starting states, and compare the bar value, the selected row and whether the event is consumed. Each pair needs three states: directScroll on, selection on the edge row, and selection in the middle. In directScroll mode, with the bar at 400 and 20-pixel rows, 224 should give 380 and leave the event unconsumed. The two page keys deserve the same three states, so that the shared rule is held to the results they give now.

@@ -1,6 +1,7 @@
 /*
  * Key listener for a WDTableFichier that moves its vertical scroll bar for Page Up, Page Down, Up
- * and Down, and adds to the selection on Ctrl+A. In directScroll mode each navigation key scrolls
+ * and Down, including the Up and Down arrows of the numeric keypad, and adds to the selection on
+ * Ctrl+A. In directScroll mode each navigation key scrolls
  * without consuming the event. Otherwise it scrolls only when the selection already sits on the
  * first or last visible row, and then it consumes the key and keeps the selection on that edge
  * row. Without a scroll pane nothing happens.
@@ -19,6 +20,18 @@
         this.table = table;
     }
 
+    // Moves the bar by delta pixels, negative towards the top. Outside directScroll mode this
+    // happens only when the selection sits on edgeRow, which then stays selected.
+    private void scrollFromEdge(KeyEvent e, JScrollBar jsc, int edgeRow, int delta) {
+        if (this.table.directScroll) {
+            jsc.setValue(jsc.getValue() + delta);
+        } else if (this.table.tableView.getSelectedRow() == edgeRow) {
+            jsc.setValue(jsc.getValue() + delta);
+            e.consume();
+            this.table.tableView.setRowSelectionInterval(edgeRow, edgeRow);
+        }
+    }
+
     public void keyPressed(KeyEvent e) {
         if (this.table.scrollPane != null) {
             JScrollBar jsc = this.table.scrollPane.getVerticalScrollBar();
@@ -26,56 +39,22 @@
                 // 33 is VK_PAGE_UP. A page is row height times visible rows, e.g. 20 px × 10 rows
                 // = 200 px; setValue clamps the result to the scroll bar's range.
                 case 33:
-                    if (this.table.directScroll) {
-                        jsc.setValue(jsc.getValue() - (WDTableFichier.getRowHeightOf(this.table) * WDTableFichier.getNbVisibleRowsOf(this.table)));
-                        return;
-                    } else if (this.table.tableView.getSelectedRow() == 0) {
-                        jsc.setValue(jsc.getValue() - (WDTableFichier.getRowHeightOf(this.table) * WDTableFichier.getNbVisibleRowsOf(this.table)));
-                        e.consume();
-                        this.table.tableView.setRowSelectionInterval(0, 0);
-                        return;
-                    } else {
-                        return;
-                    }
+                    this.scrollFromEdge(e, jsc, 0, -(WDTableFichier.getRowHeightOf(this.table) * WDTableFichier.getNbVisibleRowsOf(this.table)));
+                    return;
                 // 34 is VK_PAGE_DOWN; with 10 visible rows, the edge row is index 9.
                 case 34:
-                    if (this.table.directScroll) {
-                        jsc.setValue(jsc.getValue() + (WDTableFichier.getRowHeightOf(this.table) * WDTableFichier.getNbVisibleRowsOf(this.table)));
-                        return;
-                    } else if (this.table.tableView.getSelectedRow() == WDTableFichier.getNbVisibleRowsOf(this.table) - 1) {
-                        jsc.setValue(jsc.getValue() + (WDTableFichier.getRowHeightOf(this.table) * WDTableFichier.getNbVisibleRowsOf(this.table)));
-                        e.consume();
-                        this.table.tableView.setRowSelectionInterval(WDTableFichier.getNbVisibleRowsOf(this.table) - 1, WDTableFichier.getNbVisibleRowsOf(this.table) - 1);
-                        return;
-                    } else {
-                        return;
-                    }
-                // 38 is VK_UP and 40 is VK_DOWN; they follow the same pattern but move by a single
-                // row height.
+                    this.scrollFromEdge(e, jsc, WDTableFichier.getNbVisibleRowsOf(this.table) - 1, WDTableFichier.getRowHeightOf(this.table) * WDTableFichier.getNbVisibleRowsOf(this.table));
+                    return;
+                // 38 is VK_UP and 40 is VK_DOWN, 224 is VK_KP_UP and 225 is VK_KP_DOWN; they follow
+                // the same pattern but move by a single row height.
                 case 38:
-                    if (this.table.directScroll) {
-                        jsc.setValue(jsc.getValue() - WDTableFichier.getRowHeightOf(this.table));
-                        return;
-                    } else if (this.table.tableView.getSelectedRow() == 0) {
-                        jsc.setValue(jsc.getValue() - WDTableFichier.getRowHeightOf(this.table));
-                        e.consume();
-                        this.table.tableView.setRowSelectionInterval(0, 0);
-                        return;
-                    } else {
-                        return;
-                    }
+                case 224:
+                    this.scrollFromEdge(e, jsc, 0, -WDTableFichier.getRowHeightOf(this.table));
+                    return;
                 case 40:
-                    if (this.table.directScroll) {
-                        jsc.setValue(jsc.getValue() + WDTableFichier.getRowHeightOf(this.table));
-                        return;
-                    } else if (this.table.tableView.getSelectedRow() == WDTableFichier.getNbVisibleRowsOf(this.table) - 1) {
-                        jsc.setValue(jsc.getValue() + WDTableFichier.getRowHeightOf(this.table));
-                        e.consume();
-                        this.table.tableView.setRowSelectionInterval(WDTableFichier.getNbVisibleRowsOf(this.table) - 1, WDTableFichier.getNbVisibleRowsOf(this.table) - 1);
-                        return;
-                    } else {
-                        return;
-                    }
+                case 225:
+                    this.scrollFromEdge(e, jsc, WDTableFichier.getNbVisibleRowsOf(this.table) - 1, WDTableFichier.getRowHeightOf(this.table));
+                    return;
                 case 65:
                     // 65 is VK_A; modifiers equal to 2 means exactly CTRL_MASK, so Ctrl+Shift+A
                     // does not match.
